A notification send request can only be built by code that already knows which subtype it wants. Code that holds just the source, origin and action values has to write its own mapping to a subtype, and such mappings can drift apart. We want one supported way to get the right typed request from those three values, and a variant for routed requests that returns a routed type. The three values must always come back unchanged. The origin decides the subtype, and the source separates the settings-based ones. An origin without a subtype of its own becomes a notification center request. Existing constructors and defaults must keep working.

Every request in this hierarchy carries the same three values: source, origin and action. The type, however, is only available to a caller that names a concrete class. If I start from the three values, nothing here turns them into a Personalized, a Common or a Deeplink. Each caller in that position has to write its own conditional, and it has to know which strings and origins belong to which class.

That knowledge belongs to this file. The string "personalized" is the default source of Personalized, and "commonChannel" is the default source of Common. Both classes default their origin to NotificationOrigin.SETTINGS, so the source string is what separates them. A mapping written elsewhere has to repeat both literals, and it goes wrong without any compile error if one of them ever changes here. The cause is simply that the defaults live here while the reverse mapping has no home.

I therefore put the reverse mapping beside the defaults, as a function named from in the companion object of NotificationSource. It takes source, origin and action and returns a NotificationSource. The origin is checked first, because it is the stronger signal: a routed topic can be any string, whereas the origin states which route the request belongs to. The source is only consulted when the origin is SETTINGS, where the origin alone is not enough.

The order of those checks matters for one awkward input. Suppose an author topic happens to be called "personalized". With origin AUTHOR, the function must return an Author, not a Personalized. Checking the source first would misclassify it. With the origin first, from("personalized", NotificationOrigin.AUTHOR, true) goes to the routed branch and gives an Author whose source is still "personalized".

Routed requests deserve their own entry point. UserMetaDataContextUseCase has a track function that takes a NotificationSource.RoutedSource, so a function returning the wider NotificationSource would force a cast there. I give RoutedSource a companion with its own from, whose return type is RoutedSource. The outer function delegates to it for every origin other than SETTINGS and ONBOARDING, so the routed mapping exists only once.

The fallback on the routed side is NotificationCenter. Its documentation describes the origin as the route the request comes from, without promising a default, so it is the natural carrier for an origin that none of the other routed types claims. This also means that RoutedSource.from with origin SETTINGS gives a NotificationCenter, while NotificationSource.from with the same origin gives a settings-based type. The difference follows from the return types, and the documentation has to state it.

On the settings side the fallback is Settings. A SETTINGS request whose source is neither "personalized" nor "commonChannel" becomes a Settings with that source kept. I do not require "systemSettings", because source is an ordinary parameter and a caller may supply another string. Rejecting an unfamiliar string would lose the request, and replacing it with the default would break the promise that the values come back unchanged.

A concrete case shows the gain. Today Personalized(action = true) holds source "personalized", origin SETTINGS and action true, but code that has only those three values must pick the class itself. With the new function, from("personalized", NotificationOrigin.SETTINGS, true) returns a Personalized equal to that one. If the source is "commonChannel" instead, the result is a Common, and "systemSettings" gives a Settings. All three results keep origin SETTINGS and action true.

The inference has a limit that I want to document rather than hide. Origin is a constructor parameter with a default, so someone can build a Deeplink with origin CARD. Its three values do not record that it was a Deeplink, and the function returns a Card for them. Likewise, a NotificationCenter with origin AUTHOR comes back as an Author. The values survive in both cases, but the subtype follows the origin.

I consider storing an explicit kind on every subtype, which would remove that ambiguity. It would add a fourth value to every request, and callers that hold only source, origin and action still could not supply it. The need here is to interpret the three values that already exist, so the inference is the better fit. A kind can still be introduced later if an exact round trip for overridden origins becomes necessary.

The two literals that the function compares against must be the same ones the constructors use. I move them into private constants in the companion, and both the defaults and the comparison read them. The values remain "personalized" and "commonChannel", so a request built with defaults carries what it carries today. I leave the "systemSettings" literal alone, because the mapping never compares against it and a constant would serve no purpose here.

Nothing changes for existing callers. Constructor signatures, parameter order and defaults stay as they are, so OnboardingTracker's call NotificationSource.Onboarding(action = enabled) compiles as before and gives the same request. One maintenance point remains: both mappings branch on the origin and end in an else, so the compiler will not flag them when a new subtype arrives. The comment on the outer function should tell the next person to extend it.

Tests should pin two properties. First, a default-built instance of each subtype, broken into its three values and passed back, must equal the instance it came from; NotificationCenter needs an origin that no other subtype claims, if NotificationOrigin has one. Second, the values must be preserved for unusual inputs: an unknown source under SETTINGS, the "personalized" topic under AUTHOR, and action set to false. A separate case should check that RoutedSource.from gives a NotificationCenter for SETTINGS, since that is where the two functions deliberately differ.

@@ -2,6 +2,9 @@
 
 /**
  * The source of a notification send requests
+ *
+ * Build a subtype directly when the entry point is known. Use [NotificationSource.from] when only
+ * the source, origin and action values are at hand.
  */
 sealed interface NotificationSource {
     /**
@@ -27,6 +30,8 @@
      * Gives details about the source of a notification when it's
      * sent from a a topic in routing of a route
      *
+     * Use [RoutedSource.from] when the route is only known at runtime.
+     *
      * @property source String typically a topic name in routing
      * @property origin Which route this is coming from
      * @property action Whether the subscription is desired
@@ -61,6 +66,9 @@
         /**
          * Build a [RoutedSource.NotificationCenter]
          *
+         * [RoutedSource.from] also returns this one for an origin that no other routed subtype
+         * has as its default.
+         *
          * @property source String
          * @property origin Which route this is coming from
          * @property action whether it's a subscribe or unsubscribe
@@ -83,10 +91,37 @@
             override val origin: NotificationOrigin = NotificationOrigin.DEEPLINK,
             override val action: Boolean
         ) : RoutedSource
+
+        companion object {
+            /**
+             * Build the [RoutedSource] that matches [origin]
+             *
+             * The three values are kept as passed, only the subtype is inferred. An origin that
+             * is not the default of [Author], [Card] or [Deeplink] gives a [NotificationCenter],
+             * and that includes [NotificationOrigin.SETTINGS] and [NotificationOrigin.ONBOARDING].
+             *
+             * @param source String typically a topic name in routing
+             * @param origin Which route this is coming from
+             * @param action whether it's a subscribe or unsubscribe
+             */
+            fun from(
+                source: String,
+                origin: NotificationOrigin,
+                action: Boolean
+            ): RoutedSource = when (origin) {
+                NotificationOrigin.AUTHOR -> Author(source, origin, action)
+                NotificationOrigin.CARD -> Card(source, origin, action)
+                NotificationOrigin.DEEPLINK -> Deeplink(source, origin, action)
+                else -> NotificationCenter(source, origin, action)
+            }
+        }
     }
 
     /**
      * Build a [Settings]
+     *
+     * [NotificationSource.from] also returns this one for [NotificationOrigin.SETTINGS] when the
+     * source belongs to neither [Personalized] nor [Common].
      *
      * @property source String, default to "systemSettings"
      * @property origin Default to [NotificationOrigin.SETTINGS]
@@ -119,7 +154,7 @@
      * @property action whether it's a subscribe or unsubscribe
      */
     data class Personalized(
-        override val source: String = "personalized",
+        override val source: String = PERSONALIZED_SOURCE,
         override val origin: NotificationOrigin = NotificationOrigin.SETTINGS,
         override val action: Boolean
     ) : NotificationSource
@@ -132,8 +167,42 @@
      * @property action whether it's a subscribe or unsubscribe
      */
     data class Common(
-        override val source: String = "commonChannel",
+        override val source: String = COMMON_SOURCE,
         override val origin: NotificationOrigin = NotificationOrigin.SETTINGS,
         override val action: Boolean
     ) : NotificationSource
+
+    companion object {
+        private const val PERSONALIZED_SOURCE = "personalized"
+        private const val COMMON_SOURCE = "commonChannel"
+
+        /**
+         * Build the [NotificationSource] that matches the given values
+         *
+         * The three values are kept as passed, only the subtype is inferred. [origin] decides
+         * first, so a topic that happens to be named like a settings source stays routed.
+         * [source] only tells apart the subtypes that share [NotificationOrigin.SETTINGS].
+         *
+         * A request built with an origin other than its subtype's default comes back as the
+         * subtype of that origin. The compiler does not flag this mapping when a subtype is
+         * added, so extend it by hand.
+         *
+         * @param source String, a topic name, a deeplink or one of the default sources
+         * @param origin Which route this is coming from
+         * @param action whether it's a subscribe or unsubscribe
+         */
+        fun from(
+            source: String,
+            origin: NotificationOrigin,
+            action: Boolean
+        ): NotificationSource = when (origin) {
+            NotificationOrigin.SETTINGS -> when (source) {
+                PERSONALIZED_SOURCE -> Personalized(source, origin, action)
+                COMMON_SOURCE -> Common(source, origin, action)
+                else -> Settings(source, origin, action)
+            }
+            NotificationOrigin.ONBOARDING -> Onboarding(source, origin, action)
+            else -> RoutedSource.from(source, origin, action)
+        }
+    }
 }
